Both speech engines report to one shared start-up callback, and that callback loads the languages of both engines every time it runs. So each language toast usually appears twice. The second engine may be asked to take its language before it has finished starting, and when one engine fails, the activity cannot tell which one. The languages are also read only at start-up, so a screen cannot switch what an engine speaks later without recreating the activity. Each engine should load its own language once, when it is ready, and a language should be changeable afterwards.

Today onCreate builds tts1 and tts2 with the activity itself as the listener. TextToSpeech calls that listener once per engine as each finishes binding to the speech service, so onInit runs twice, and nothing in the status argument says which engine it is about. On each successful call, onInit runs loadSpeechLang for tts1 with typeLang1 and for tts2 with typeLang2. It then overwrites both isFindSpeech1 and isFindSpeech2.

The first consequence is visible in the code's own comment: both languages are loaded, and their toasts shown, twice. With the defaults, typeLang1 English and typeLang2 None, the first callback sets tts1 to Locale.US, shows the loading toast for English and sets isFindSpeech1 true. loadSpeechLang for None matches no branch and returns false. The second callback repeats all of that, so the user sees the same English toast a second time.

The second consequence is subtler. When the first engine to finish is tts1, the call also runs setLanguage on tts2, which probably is not connected yet. An unconnected engine most likely answers with an error result rather than applying the locale. Suppose typeLang2 is Turkish. The first callback then probably leaves isFindSpeech2 false. It only becomes true when tts2's own callback arrives and loads everything again. The outcome is right in the end only by accident of the repeat.

The third consequence is failure handling. If tts2 fails to start but tts1 succeeds, the one successful callback still tries to load a language into tts2, and the failing callback is thrown away without any record of which engine failed. The reverse case is the same. The activity has no notion of an engine being ready, only of a language being found.

Lastly, the typeLang fields carry a comment saying they are read when onInit runs, so a subclass must set them before start-up completes. TypeApp keeps its own static typeLang1 and typeLang2, and the app switches typeLang1 between English, Turkish and German. A screen that wants to change what an engine speaks after start-up has no way to do it: assigning the field does nothing until another init callback happens, and none will.

The root of all of this is the shared listener. I give each engine its own anonymous TextToSpeech.OnInitListener in onCreate. Each one forwards to a private onInitSpeech with its status and a boolean saying whether it is the second engine, matching the isSpeech2 convention speakOut already uses. On success, onInitSpeech marks only that engine ready and loads only that engine's language into only that engine's flag. On failure it returns without touching anything, so the engine stays not ready and its flag stays false. Each language is loaded, and its toast shown, exactly once per successful start-up. A language is never pushed into an engine that has not reported success.

I considered keeping the shared listener and trying to work out which engine called, but there is nothing in the callback to tell them apart. Calling getDefaultEngine or probing state would be guesswork. Separate listeners are the direct answer and cost a few lines. I also considered a table-driven rewrite of loadSpeechLang, but its repetitive per-language blocks are not what causes this problem. Leaving it untouched keeps every locale choice, fallback and toast exactly as it is.

Readiness needs state of its own, because isFindSpeech only says whether a language loaded. I add private isReadySpeech1 and isReadySpeech2, set in onInitSpeech. On top of them I add a public setSpeechLang taking a TLanguage and the isSpeech2 flag, plus an overload for the first engine, mirroring how speakOut has an overload for the first engine. It stores the language in typeLang1 or typeLang2. If that engine is ready, it runs loadSpeechLang at once and updates the matching flag. If not, storing the value is enough, because onInitSpeech reads the field when the engine comes up. Setting None on a ready engine makes loadSpeechLang return false, which silences that engine, as None already does at start-up. I also add a public reloadSpeechLang that reloads whichever engines are ready. This serves code that assigns the public fields directly and then wants them applied.

The class still implements TextToSpeech.OnInitListener and keeps a public onInit, because subclasses such as MainApp extend this activity and something may still pass the activity as a listener or call onInit. Removing the interface could break that. Its body now only calls reloadSpeechLang on success. So an outside call no longer touches an engine that is still starting, and it no longer forces a load into a failed engine. Nothing inside the class calls it any more, so it cannot cause the double load.

onDestroy shuts both engines down. After that I clear both ready flags and both found flags. Otherwise a late speakOut call would pass the isFindSpeech check and call speak on a shut-down engine, and a late setSpeechLang would call setLanguage on one. Clearing happens after the engines are shut down and before super.onDestroy, keeping the existing order.

Comments have to follow. The file header says both engines report to one onInit that loads both languages, which is no longer true, and the onCreate comment says the same. The field comment on isFindSpeech says they are set in onInit, and the typeLang comment says a subclass must set them before start-up completes. I rewrite these to describe per-engine loading and the option of changing a language later. The comment inside onInit about loading twice goes away with the behaviour it described.

Two examples. With typeLang1 English and typeLang2 Turkish, today the user probably sees English, then English and Turkish, with isFindSpeech2 possibly false until the second callback. With the new lines, tts1's listener loads English once into tts1, and tts2's listener loads Turkish once into tts2, so each toast appears once. If a screen later calls setSpeechLang with German for the first engine after tts1 is ready, tts1 switches to Locale.GERMAN, the German toast shows, and isFindSpeech1 reflects the result. Today the same assignment to typeLang1 would have no effect.

Edge cases a test should pin down: the toast for each language appears once per engine start-up. A failed start on one engine leaves that engine's flag false while the other works. setSpeechLang before readiness does not call setLanguage and is applied on start-up. setSpeechLang with None on a ready engine turns its flag false. After onDestroy, both flags are false, so speakOut does nothing. The public fields and speakOut signatures stay as they are, so ArbSpeechSetting writing rateSpeak and calling downloadSpeech, and the TypeApp comparisons against TLanguage values, keep compiling and behaving the same.

@@ -1,9 +1,10 @@
 /*
  * Base activity that gives subclasses two TextToSpeech engines, each able to speak a language
- * picked from TLanguage. Both engines report to one onInit. On success, onInit loads the language
- * for each engine and records whether it is usable. speakOut speaks only through an engine whose
- * flag is set, at a rate scaled from rateSpeak. Engines are stopped and shut down in onDestroy,
- * and downloadSpeech opens the system screen for installing voice data.
+ * picked from TLanguage. Each engine reports to its own listener. When an engine starts up
+ * successfully, it is marked ready, its own language is loaded, and the result records whether it
+ * is usable. The language of a ready engine can also be changed later. speakOut speaks only
+ * through an engine whose flag is set, at a rate scaled from rateSpeak. Engines are stopped and
+ * shut down in onDestroy, and downloadSpeech opens the system screen for installing voice data.
  */
 package com.dalvevex.arblearn;
 
@@ -46,14 +47,21 @@
      */
     public int rateSpeak = 10;
     /**
-     * Set in onInit from loadSpeechLang results; while false, speakOut ignores requests for that
-     * engine.
+     * Set from loadSpeechLang results when an engine finishes start-up or its language is
+     * changed; while false, speakOut ignores requests for that engine.
      */
     public boolean isFindSpeech1 = false;
     public boolean isFindSpeech2 = false;
     /**
-     * Read when onInit runs, so a subclass must set these before engine start-up completes for
-     * them to apply.
+     * Set once the matching engine has reported a successful start-up, and cleared in onDestroy.
+     * A language is only ever loaded into a ready engine.
+     */
+    private boolean isReadySpeech1 = false;
+    private boolean isReadySpeech2 = false;
+    /**
+     * Read when the matching engine finishes start-up. To change a language afterwards, call
+     * setSpeechLang, which loads it at once into a ready engine, or assign the field and call
+     * reloadSpeechLang.
      */
     public TLanguage typeLang1 = TLanguage.English;
     public TLanguage typeLang2 = TLanguage.None;
@@ -63,10 +71,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both engines use this activity as their listener, so onInit runs once per engine that
-        // finishes start-up.
-        tts1 = new TextToSpeech(this, this);
-        tts2 = new TextToSpeech(this, this);
+        // Each engine gets its own listener, so each one loads only its own language, and only
+        // once it has itself finished start-up.
+        tts1 = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                onInitSpeech(status, false);
+            }
+        });
+        tts2 = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                onInitSpeech(status, true);
+            }
+        });
     }
 
 
@@ -82,6 +100,11 @@
             tts2.stop();
             tts2.shutdown();
         }
+        // Shut-down engines are no longer ready, so speakOut and setSpeechLang leave them alone.
+        isReadySpeech1 = false;
+        isReadySpeech2 = false;
+        isFindSpeech1 = false;
+        isFindSpeech2 = false;
         super.onDestroy();
     }
 
@@ -230,12 +253,39 @@
     @Override
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
-            // Each onInit call loads the languages of both engines. Because onInit runs once per
-            // engine, both languages may be loaded, and their toasts shown, twice. Until the first
-            // successful call, both flags stay false.
+            // The engines no longer report here; each has its own listener. A call from outside
+            // reloads the languages of the engines that are ready and leaves an engine that is
+            // still starting up, or that failed, alone.
+            reloadSpeechLang();
+        }
+    }
+
+    /**
+     * Called by the listener of a single engine. On success, that engine is marked ready and its
+     * own language is loaded, so each language is loaded and announced once per start-up. On
+     * failure, the engine stays not ready and its flag stays false.
+     */
+    private void onInitSpeech(int status, boolean isSpeech2) {
+        if (status != TextToSpeech.SUCCESS)
+            return;
+        if (isSpeech2) {
+            isReadySpeech2 = true;
+            isFindSpeech2 = loadSpeechLang(tts2, typeLang2);
+        }
+        else {
+            isReadySpeech1 = true;
             isFindSpeech1 = loadSpeechLang(tts1, typeLang1);
+        }
+    }
+
+    /**
+     * Loads typeLang1 and typeLang2 again into whichever engines are ready, updating their flags.
+     */
+    public void reloadSpeechLang() {
+        if (isReadySpeech1)
+            isFindSpeech1 = loadSpeechLang(tts1, typeLang1);
+        if (isReadySpeech2)
             isFindSpeech2 = loadSpeechLang(tts2, typeLang2);
-        }
     }
 
     /**
@@ -281,6 +331,30 @@
         speakOut(word, false);
     }
 
+    /**
+     * Changes the language of one engine. A ready engine loads it at once and its flag follows
+     * the result, so None or an unavailable language silences it. An engine still starting up
+     * keeps the value and loads it when start-up succeeds.
+     */
+    public void setSpeechLang(TLanguage typeLang, boolean isSpeech2) {
+        if (isSpeech2) {
+            typeLang2 = typeLang;
+            if (isReadySpeech2)
+                isFindSpeech2 = loadSpeechLang(tts2, typeLang2);
+        }
+        else {
+            typeLang1 = typeLang;
+            if (isReadySpeech1)
+                isFindSpeech1 = loadSpeechLang(tts1, typeLang1);
+        }
+    }
+    /**
+     * Changes the language of the first engine, the one speakOut(word) uses.
+     */
+    public void setSpeechLang(TLanguage typeLang) {
+        setSpeechLang(typeLang, false);
+    }
+
 
     // Download
     public void downloadSpeech() {
